The score list throws away every loaded comment past the preview size, so with a preview of two and five comments in hand, three cannot be reached from this list. Let the owner of the adapter unfold those comments in place, and fold them again, through setPreviewExpanded(boolean), and ask how many are currently folded away through getHiddenCommentCount(). The footer should stay last in both states, and a refresh should keep the chosen state. Tapping a comment that is just being folded away must do nothing. Screens that never unfold keep the rows they have now.

The list is built once per setData call, and that is where the comments get lost. When entity.comments holds more than previewCount items, the loop copies the first previewCount of them into mediaEngine and adds an IndexHolder made from entity.count. Nothing keeps the remaining comments. They arrived with the entity and are in memory at that moment, but once the method returns the adapter has no reference to them, so no later call on it could show them.

The score list view creates the adapter with a preview of 2, so this happens as soon as an entity carries three comments. A tap on the footer only reaches the listener through onMoreClick, and the listener has nothing to ask the adapter for. Unfolding in place needs the adapter to remember what it was given.

I therefore separate what was loaded from what is displayed. A comments field holds all comments of the last setData call, a footer field holds the IndexHolder when there is one, and a boolean says whether the preview is unfolded. The rows in mediaEngine are then derived from those three by a single private helper, buildRows. Both setData and the new setPreviewExpanded use it, so the rule for what a folded or unfolded list looks like exists in one place.

Another route would be for the owner to build a second adapter with a huge previewCount, or for previewCount to become mutable. The first loses the scroll position and the footer, because with a large enough limit the comparison is never true and no IndexHolder is added. The second mixes a fixed layout choice with a state that flips, and the caller would have to remember the small number to fold again. A boolean beside the fixed limit says what is meant.

I also consider making the footer tap unfold the list by itself. That would alter what an existing listener gets from a tap, since the comment presenter already supplies a ScoreActionListener and probably opens something in onMoreClick. Leaving the decision with the owner is compatible: it can call setPreviewExpanded(true) from that callback, or carry on as before. To help it choose, getHiddenCommentCount tells it whether unfolding would add any rows at all, so a first tap can unfold and a later one can lead elsewhere.

The footer stays at the end when the list is unfolded. Its value is entity.count, which is probably the total on the server and not the number of loaded comments, so there may well be more to read than the adapter holds. Dropping the footer would remove the only way to onMoreClick. Keeping it also makes the row arithmetic easy, because unfolding is a plain insertion between the last preview comment and the footer, and folding is the matching removal.

Take previewCount 2 and comments c0 to c4. Today setData gives the rows c0, c1, footer, and c2 to c4 are gone. With the new lines setData gives the same three rows while folded, and getHiddenCommentCount returns 3. After setPreviewExpanded(true) the rows are c0, c1, c2, c3, c4, footer, announced as an insertion of 3 rows at index 2, and the hidden count is 0. Folding announces a removal of 3 rows at index 2 and the first three rows are back.

With exactly two comments and the same limit, the strict comparison is false, so there is no footer and both comments show, as now. Calling setPreviewExpanded(true) in that situation only records the choice and sends no notice, because nothing is hidden. The choice takes effect if a later setData brings more than two comments. Null comments leave an empty list, since the comments field starts fresh and the footer stays null.

For the notices I use the ranged calls of RecyclerView.Adapter when folding, and keep notifyDataSetChanged in setData. In setData the entities may be entirely new and I have no identity to compare them by, so a full refresh is still the honest answer. When folding, I know exactly which rows come and go, and the preview comments keep both their index and their content. A full refresh there would rebind rows that have not changed and give up the insertion animation for no benefit.

Ranged removal does bring one hazard, in the two tap handlers. Each reads mediaEngine.get(position) with the position it closed over and casts the result to CommentEntity. A row that is being removed can probably still take a tap while it animates out or before the next layout. In the example, after folding, position 2 now holds the footer, so the cast would throw a ClassCastException, and position 3 is past the end of a list of three rows, so the lookup itself would throw.

Both handlers therefore go through commentAt, which returns null when the index is out of range or the row is not a comment, and then they stay quiet. I prefer this to asking the holder for its current adapter position. Folding never moves a comment that remains, so the captured index is still right for every surviving row, and the listener receives the same index and comment as today whenever there is a comment to report. The one difference for existing screens is that a tap landing after setData has shortened the list is ignored where the lookup or cast would have failed.

The unfolded state outlives setData on purpose. An owner that pushes fresh data after a like, say, would otherwise see the list snap shut under the reader's finger. If the adapter is ever reused for a different subject, its owner can call setPreviewExpanded(false) first. The flag starts false, so the score list view, which only constructs the adapter, sets the listener and passes data, sees the folded preview it sees now.

The new methods do not offer themselves to a Robust patch the way setData does with its number 2836. Those numbers are probably handed out for the whole program, and inventing one here could collide with another method. Because fewer than most of the methods then carry that check, the header comment has to say several instead of most. The setData comment also needs its example extended to cover the unfolded rows.

A test should pin the rows and the notices for a limit of 2 with five comments: folded, unfolded, folded again, and a setData call while unfolded. It should check that repeating the same state sends nothing, that two comments produce no footer and no notice, and that the hidden count goes 3, 0, 3. A last case should bind the row at index 3 while unfolded, fold the list, invoke its click handler and expect neither a callback nor an exception, then do the same for index 2, where the footer has taken the place.

@@ -1,9 +1,10 @@
 /*
- * Shows a short preview of comments, followed by an optional "more" footer, and setData rebuilds
- * it in full from a CommentListEntity. Rows live in mediaEngine as a mix of CommentEntity and
+ * Shows a short preview of comments, followed by an optional "more" footer. setData rebuilds it in
+ * full from a CommentListEntity, and setPreviewExpanded unfolds or folds the comments that the
+ * preview leaves out. Rows live in mediaEngine as a mix of CommentEntity and
  * IndexHolder objects. getItemViewType maps these to types 1 and 2, getItemLayout maps the types
  * to layouts, and onBindViewHolder attaches click handlers that report to the ScoreActionListener.
- * Most methods first offer the call to a Robust patch through changeRedirect.
+ * Several methods first offer the call to a Robust patch through changeRedirect.
  */
 package com.ss.android.learning.containers.comment.adapters;
 
@@ -40,10 +41,16 @@
 
     private ScoreActionListener listener;
     /**
-     * Largest number of comments shown before the footer stands in for the rest; it is fixed at
-     * construction.
+     * Largest number of comments shown in the folded preview before the footer stands in for the
+     * rest; it is fixed at construction.
      */
     private int previewCount;
+    // Every comment from the last setData call, including those the folded preview leaves out.
+    private List<CommentEntity> comments = new ArrayList<>();
+    // The footer row of the last setData call, or null when all its comments fit in the preview.
+    private IndexHolder footer;
+    // True while all loaded comments are shown; it outlives setData, so a refresh folds nothing.
+    private boolean previewExpanded;
 
     public ScoreListAdapter(int previewCount) {
         this.previewCount = previewCount;
@@ -99,7 +106,10 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onItemClick(position, (CommentEntity) mediaEngine.get(position));
+                        CommentEntity comment = commentAt(position);
+                        if (comment != null) {
+                            listener.onItemClick(position, comment);
+                        }
                     }
                 }
             });
@@ -114,7 +124,10 @@
                         return;
                     }
                     if (listener != null) {
-                        listener.onDiggClick(position, (CommentEntity) mediaEngine.get(position));
+                        CommentEntity comment = commentAt(position);
+                        if (comment != null) {
+                            listener.onDiggClick(position, comment);
+                        }
                     }
                 }
             });
@@ -163,9 +176,10 @@
 
     /**
      * Replaces the list with a new one built from entity.comments, and null comments leave it
-     * empty. With more comments than previewCount, the rows are the first previewCount comments plus a
-     * footer holding entity.count. For example, with previewCount 2 and 5 comments, the rows are
-     * c0, c1 and the footer. Otherwise every comment is shown and there is no footer.
+     * empty. With more comments than previewCount, the rows are the first previewCount comments, or
+     * all of them while the preview is expanded, plus a footer holding entity.count. For example,
+     * with previewCount 2 and 5 comments, the rows are c0, c1 and the footer, or c0 to c4 and the
+     * footer when expanded. Otherwise every comment is shown and there is no footer.
      */
     public void setData(CommentListEntity entity){
         if(PatchProxy.isSupport(new Object[]{entity}, this, changeRedirect, false, 2836, new Class[]{CommentListEntity.class}, Void.TYPE)){
@@ -175,26 +189,67 @@
         // entity itself is dereferenced here and must be non-null; only its comments list may be
         // null.
         List<CommentEntity> commentEntities = entity.comments;
-        // A fresh list replaces the old one instead of clearing it, so code still holding the
-        // previous list keeps its old rows.
-        mediaEngine = new ArrayList<>();
+        comments = new ArrayList<>();
+        footer = null;
         if(commentEntities != null){
-            if(commentEntities.size() > previewCount){
-                // only the first previewCount comments are shown, followed by the "more" footer
-                for(int i = 0; i < previewCount; i++) {
-                    mediaEngine.add(commentEntities.get(i));
-                }
-                // IndexHolder wraps entity.count; getItemViewType recognises it by its class and
-                // binds it as type 2.
-                mediaEngine.add(new IndexHolder(entity.count));
-            } else {
-                // The test is strictly greater than, so exactly previewCount comments, or fewer,
-                // are all shown with no footer. Example: previewCount 2 and 2 comments give rows
-                // c0 and c1.
-                mediaEngine.addAll(commentEntities);
+            comments.addAll(commentEntities);
+            // The test is strictly greater than, so exactly previewCount comments, or fewer, are
+            // all shown with no footer.
+            if(comments.size() > previewCount){
+                footer = new IndexHolder(entity.count);
             }
         }
+        mediaEngine = buildRows();
         // The whole list was swapped, so a full refresh is sent instead of ranged notices.
         notifyDataSetChanged();
     }
+
+    /**
+     * Unfolds the loaded comments that the preview leaves out, or folds them away again; the footer
+     * stays last. With previewCount 2 and 5 comments, rows 2 to 4 are inserted or removed.
+     */
+    public void setPreviewExpanded(boolean previewExpanded){
+        if(this.previewExpanded == previewExpanded){
+            return;
+        }
+        this.previewExpanded = previewExpanded;
+        if(footer == null){
+            // Every comment is shown already, so the state only matters for a later setData.
+            return;
+        }
+        mediaEngine = buildRows();
+        int extra = comments.size() - previewCount;
+        if(previewExpanded){
+            notifyItemRangeInserted(previewCount, extra);
+        } else {
+            notifyItemRangeRemoved(previewCount, extra);
+        }
+    }
+
+    /**
+     * Number of loaded comments that are folded away right now; 0 means unfolding adds no row.
+     */
+    public int getHiddenCommentCount(){
+        return footer == null || previewExpanded ? 0 : comments.size() - previewCount;
+    }
+
+    // Always builds a fresh list, so code still holding the previous one keeps its old rows.
+    private ArrayList<Object> buildRows(){
+        ArrayList<Object> rows = new ArrayList<>();
+        int shown = comments.size() - getHiddenCommentCount();
+        for(int i = 0; i < shown; i++) {
+            rows.add(comments.get(i));
+        }
+        if(footer != null){
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    // Null when the comment was folded away after its row was bound: the index then belongs to the
+    // footer or lies past the end.
+    private CommentEntity commentAt(int position){
+        Object row = position < mediaEngine.size() ? mediaEngine.get(position) : null;
+        return row instanceof CommentEntity ? (CommentEntity) row : null;
+    }
 }
